When a protocol-status reply carries an error message without a CodigoGlosa, the conversion to the root MensagemTISS keeps neither the error nor the protocol status. The resulting OperadoraParaPrestador branch holds only an empty status container, so a caller cannot tell what state the protocol is in. Some integrations would rather keep the status in this case than lose everything. Add an opt-in setting on the converter that keeps the source's protocol status whenever an error is dropped for lacking a CodigoGlosa. The current behaviour must remain the default, and coded errors must still take precedence.

Today, in toRootMessage, the error branch is entered whenever the source SituacaoProtocolo has a MensagemErro. Inside it, the error is copied only if getCodigoGlosa() is non-null. The else branch, which copies getSituacaoDoProtocolo(), runs only when there is no error at all. An error without a code therefore falls through both paths. The container created a few lines earlier by createCtSituacaoProtocolo() stays empty. The existing comment above the block admits this outcome, so the behaviour is deliberate, but it cannot be changed by anyone who needs the status.

I want a per-converter switch rather than a change to the default. Some consumers may rely on the empty container as a signal that the reply was unusable, and the header comment documents the error and status as mutually exclusive. A boolean field, statusOnUncodedError, defaulting to false, with a plain getter and setter, fits the class. Its only state today is the inherited factory. Callers that never touch the setter get exactly what they get now.

I considered copying the uncoded error itself into the result instead of falling back to the status. The code clearly treats a missing CodigoGlosa as disqualifying the error, so forwarding it would undercut that rule. Falling back to the status respects the rule and still keeps the information the source carries. I also considered dropping the outer if/else in favour of two independent checks. That would copy the status next to a coded error and break the exclusivity the header describes. So the coded-error path keeps priority, and the fallback applies only in the inner else.

Two paths now copy the status: the original else branch and the new fallback. I'm moving that copy into a small private helper, copyStatus, that takes the source and the result. It keeps the same null checks on getSituacaoProtocolo() and getSituacaoDoProtocolo(). The comment about the container being created under the same null check stays true, because the helper repeats that check before reaching into it. The comment above the block has to describe both settings, and the class header needs a clause about the fallback, because its claim that the status is copied "only when the source has no error at all" would otherwise be false.

Edge cases. If the source has no SituacaoProtocolo, neither branch touches the container, which was never created, and nothing changes. If the error lacks a code and the source has no status, the fallback copies nothing, so the container stays empty even with the switch on. toServiceMessage is untouched. The flag is ordinary mutable state, so it should be set when the converter is configured, not flipped while conversions run on shared instances.

Take a source whose SituacaoProtocolo has a MensagemErro with a null CodigoGlosa and a non-null SituacaoDoProtocolo. Under the present lines, the result's SituacaoProtocolo has neither MensagemErro nor SituacaoDoProtocolo. With the new lines and the default false, the result is the same. With setStatusOnUncodedError(true), the result carries that SituacaoDoProtocolo and still no MensagemErro. For a source whose error has a CodigoGlosa, the result holds the error and no status under both settings. A source without an error gets its status copied under both settings.

A test should cover the four combinations: an uncoded error with the flag off and on, a coded error with the flag on, and no error. It should assert, in each case, which of MensagemErro and SituacaoDoProtocolo end up on the root container. It should also check that the getter reports false on a fresh instance.

@@ -4,7 +4,8 @@
  * VersionedMessageConverter fill the common fields, and the SituacaoProtocolo payload is then
  * moved under the OperadoraParaPrestador branch. Toward the root, the error and the status exclude
  * each other: an error is copied only when it carries a CodigoGlosa, and the status is copied only
- * when the source has no error at all. Toward the service, the header, the hash and the whole
+ * when the source has no error at all, or, if statusOnUncodedError is set, when its error lacks a
+ * CodigoGlosa. Toward the service, the header, the hash and the whole
  * status object are taken from the root unchanged.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
@@ -14,10 +15,25 @@
 
 public class ProtocolStatusConverter extends VersionedMessageConverter<SituacaoProtocoloWS> {
 
+    /**
+     * When true, an error that carries no CodigoGlosa is still not copied, but the status of the
+     * source is copied in its place so the root message does not end up with an empty container.
+     * Defaults to false, which drops both the uncoded error and the status.
+     */
+    private boolean statusOnUncodedError = false;
+
     
     @Override
     protected Class<? extends SituacaoProtocoloWS> getServiceClass() {
         return SituacaoProtocoloWS.class;
+    }
+
+    public boolean isStatusOnUncodedError() {
+        return statusOnUncodedError;
+    }
+
+    public void setStatusOnUncodedError(boolean statusOnUncodedError) {
+        this.statusOnUncodedError = statusOnUncodedError;
     }
 
     @Override
@@ -32,19 +48,25 @@
             result.getOperadoraParaPrestador().setSituacaoProtocolo(tissFactory.createCtSituacaoProtocolo());
         }
         
-        // An error without a CodigoGlosa takes this branch but copies nothing, and the else branch
-        // is skipped as well, so the status is dropped too and the result holds an empty
-        // container.
+        // An error without a CodigoGlosa takes this branch but is never copied. By default the
+        // else branch is skipped as well, so the status is dropped too and the result holds an
+        // empty container; with statusOnUncodedError set, the status is copied instead.
         if (sourceMsg.getSituacaoProtocolo() != null && sourceMsg.getSituacaoProtocolo().getMensagemErro() != null) {
             if (sourceMsg.getSituacaoProtocolo().getMensagemErro().getCodigoGlosa() != null) {
                 result.getOperadoraParaPrestador().getSituacaoProtocolo().setMensagemErro(sourceMsg.getSituacaoProtocolo().getMensagemErro());
+            } else if (statusOnUncodedError) {
+                copyStatus(sourceMsg, result);
             }
         } else {
-            if (sourceMsg.getSituacaoProtocolo() != null && sourceMsg.getSituacaoProtocolo().getSituacaoDoProtocolo() != null) {
-                result.getOperadoraParaPrestador().getSituacaoProtocolo().setSituacaoDoProtocolo(sourceMsg.getSituacaoProtocolo().getSituacaoDoProtocolo());
-            }
+            copyStatus(sourceMsg, result);
         }
         return result;
+    }
+
+    private void copyStatus(SituacaoProtocoloWS sourceMsg, MensagemTISS result) {
+        if (sourceMsg.getSituacaoProtocolo() != null && sourceMsg.getSituacaoProtocolo().getSituacaoDoProtocolo() != null) {
+            result.getOperadoraParaPrestador().getSituacaoProtocolo().setSituacaoDoProtocolo(sourceMsg.getSituacaoProtocolo().getSituacaoDoProtocolo());
+        }
     }
 
     @Override
